The abnormal-attendance remark screen silently throws away whatever the user has typed. Pressing the back key or tapping the back area closes the screen at once, even when a new remark has been written but not submitted. The back key also still works while a submit request is running, so the screen can close before the server answers. And if building the request fails, the blocking layer stays up for good. Leaving should ask for confirmation when there is unsent text, should be refused while a submit is in flight, and a failed request build must give the screen back to the user.

Today there are two ways out of this screen, and they are duplicated code. The back area's click listener hides the input method, calls finish and plays the slide-right animation. onKeyDown does the same three things for KEYCODE_BACK and then returns false. Neither path looks at the reason box, so a half-written remark is dropped without a word. That matters more than usual here, because the hidden explanation text says a remark can only be filled in once and should be written with care. A user who has composed one and hits back by accident loses it.

The second gap is the submitting state. When submit is tapped, baffleLay becomes visible and AddMomeTask starts. The baffle covers touches, so the on-screen back area is probably unreachable while it is up. Key events are another matter: the back key still reaches onKeyDown and finishes the activity mid-request. When onPostExecute later arrives, it updates the shared abnormal list and calls finish on a screen the user has already left. If the server refuses, it shows a toast for a screen that is gone.

The third gap sits in the submit listener's catch block. If building the JSON body or the StringEntity throws, the exception is only printed and the task is never executed. But baffleLay was already made visible just before, and only onPostExecute hides it. The screen is then covered forever, and the user's only way out is the back key. Once I start refusing to leave during a submit, that escape would be closed too. So this has to be fixed as part of the same work.

I want one entry point for every leave attempt, and both the back area and onKeyDown will route through it. The alternative the code suggests is to patch each of the two copies. That would mean writing the unsaved-text check and the submitting check twice, and they would drift apart. I also add an onBackPressed override that goes through the same path. onKeyDown returns false without tracking the key, so the normal key-up path will probably not reach onBackPressed. Any other route that does call it, though, should get the same protection instead of the base behaviour.

The entry point does three things in order. If a submit is running, it shows a short toast asking the user to wait and returns. If the reason box holds unsaved text, it shows a confirmation dialog. Otherwise it closes the screen exactly as today: hide the keyboard, finish, slide-right animation. The dialog's positive button leads to that same close. The negative button just dismisses the dialog and leaves the text in place.

What counts as unsaved has to match how the screen already treats input. Submit trims the text and treats an empty result as no reason. The prefill in initView only fills the box when the record's memo is non-null and non-empty. So I keep an originalMemo field that starts as "" and is set to the trimmed memo inside that same prefill branch. The check compares the trimmed current text against it. Whitespace-only input therefore never triggers a prompt, and an untouched prefilled memo never does either.

Two examples. First, a record with a null memo where the user types "外出办事" and presses back. Today the screen finishes and the text is gone. With the change, the trimmed text "外出办事" differs from "" and the confirmation appears. Second, a record whose memo is "迟到", opened and left without edits. The box shows "迟到", originalMemo is "迟到", the two match, and the screen closes immediately just as it does today. Typing only spaces into an empty box gives "" against "", so that also closes without a prompt.

The submitting state becomes an isSubmitting flag. It is set together with making the baffle visible, and it is cleared right after the super call at the top of AddMomeTask.onPostExecute. I clear it before the isCancelled check so that a cancelled task cannot leave the flag stuck. That branch still returns without touching the list or the views, as its comment says. On success the task calls finish directly, which bypasses the leave check, and that is intended because the remark was sent. On failure the toast shows, the baffle hides and the text stays. A later back press then asks for confirmation, which is right since the text was not accepted.

In the catch block, after printing the exception, I now set isSubmitting back to false and hide baffleLay. This is a visible change: a failure while building the request no longer leaves the screen covered. The task never started, so nothing else would undo either one. The comment above the entity line, which says the failure is only printed, needs rewording to say the screen is also released.

The dialog needs some care. I keep a reference in leaveDialog so repeated back presses do not stack dialogs. The method returns early if one is already showing or if the activity is finishing. I hide the input method before showing it, so the keyboard does not sit over the dialog. Since a showing dialog outlives a destroyed activity as a leaked window, onDestroy dismisses it if it is still up and then calls super.onDestroy. BaseWatcherActivity probably keeps the framework's protected onDestroy, which the override must match; that still has to be checked. Pressing back while the dialog is up is handled by the dialog itself and simply dismisses it, which amounts to "keep editing".

The texts follow the screen's existing Chinese messages: a "提示" title, a message saying the remark is not yet submitted and asking whether to give it up, "放弃" to leave, "继续填写" to stay, and "正在提交，请稍候" for the in-flight toast. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

onKeyDown keeps returning false for every key, so its documented contract holds. Only what happens on KEYCODE_BACK changes: it now delegates instead of finishing unconditionally. Its javadoc has to say that back is routed through the shared leave logic and may show a confirmation or be refused during a submit. The back area's comment about hiding the keyboard moves into the shared close method, where it still applies.

Nothing about the request changes. The body is still {"memo", "id"} as UTF-8 JSON sent to the same path. The shared abnormal list is still updated in place by id on success, and the intent extra that AbnormalCheckListAdapter passes when starting this screen is read the same way. The ABNORMAL_CHECKED key and the public surface stay as they are.

A test should pin down the following. Back with an empty or whitespace-only box closes the screen without a dialog. Back with new text shows exactly one dialog, and "继续填写" keeps both the text and the screen. Back with an unchanged prefilled memo closes directly. Back while a submit is running shows the toast and keeps the screen. A request-build failure hides the baffle and allows leaving again. A failed server response clears the submitting state, so back prompts rather than being refused.

@@ -9,7 +9,9 @@
  */
 package com.cyvonia.cam.android.phone.checklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -84,6 +86,24 @@
     private boolean isPush = false;
 
     /**
+     * The memo the screen opened with, trimmed, or "" when the record had none. Leaving asks for
+     * confirmation only when the trimmed reason box no longer matches it.
+     */
+    private String originalMemo = "";
+
+    /**
+     * Set when a submit request starts and cleared when AddMomeTask.onPostExecute runs or when
+     * building the request fails. Leaving the screen is refused while it is set.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The discard confirmation currently shown, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Intent extra key under which callers pass the serializable AbnormalChecked record.
      */
     public static final String ABNORMAL_CHECKED = "abnormal_checked";
@@ -152,8 +172,11 @@
         explain.setVisibility(View.GONE);
         // The box is prefilled only when the existing memo is non-null and non-empty; otherwise it
         // keeps its layout default.
+        // The prefilled memo is also remembered, trimmed, as the baseline for detecting unsaved
+        // changes when the user tries to leave.
         if (amChecked.getMemo() != null && !amChecked.getMemo().equals("")) {
             reason.setText(amChecked.getMemo());
+            originalMemo = amChecked.getMemo().trim();
         }
 
         initEvent();
@@ -171,13 +194,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                Helper.hideInputMethod(AbnormalAttRemarkActivity.this, reason);
-
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                // Goes through the same checks as the back key: refused while submitting,
+                // confirmed when there is unsaved text.
+                requestLeave();
 
             }
         });
@@ -204,7 +223,9 @@
                 }
 
                 // The baffle blocks further taps while the request runs; AddMomeTask.onPostExecute
-                // hides it again.
+                // hides it again. The submitting flag keeps the back key from closing the screen
+                // before the result arrives.
+                isSubmitting = true;
                 baffleLay.setVisibility(View.VISIBLE);
 
                 // Passes no handler and no task list to BaseAsyncTask, so this request is not
@@ -217,12 +238,16 @@
                     data.put("memo", memo);
                     data.put("id", amChecked.getId());
                     // The body is UTF-8 JSON of the form {"memo": text, "id": record id}. A
-                    // failure while building it is only printed, and then the task is not
-                    // executed.
+                    // failure while building it is printed, the task is not executed, and the
+                    // screen is released again.
                     request.setEntity(new StringEntity(data.toString(), "utf-8"));
                     momeTask.execute(new HttpJson(request));
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The task never started, so nothing else would hide the baffle or clear
+                    // the submitting state; both are reset here so the screen stays usable.
+                    isSubmitting = false;
+                    baffleLay.setVisibility(View.GONE);
                 }
 
             }
@@ -230,7 +255,8 @@
     }
 
     /**
-     * Back is handled like the on-screen back area: keyboard hidden, activity finished,
+     * Back is handled like the on-screen back area: refused while a submit is running,
+     * confirmed when the reason box holds unsaved text, otherwise the screen closes with the
      * slide-right animation. The method returns false for every key, back included.
      */
     @Override
@@ -238,14 +264,103 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Helper.hideInputMethod(this, reason);
-
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            requestLeave();
 
         }
         return false;
+    }
+
+    /**
+     * Any other route to onBackPressed gets the same checks as the back key and back area.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Whether the trimmed reason box differs from the memo the screen opened with. Whitespace
+     * alone never counts as a change, matching how submit treats it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reason.getText().toString().trim();
+        return !current.equals(originalMemo);
+    }
+
+    /**
+     * Single entry point for leaving the screen. While a submit is running the attempt is
+     * refused with a toast, since the result would otherwise arrive for a closed screen. With
+     * unsaved text the user confirms first; otherwise the screen closes at once.
+     */
+    private void requestLeave() {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted remark. Only one dialog is shown at a time, and
+     * none once the activity is finishing.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Helper.hideInputMethod(this, reason);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的备注尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen. The keyboard is hidden before finishing so it does not stay open over
+     * the previous screen.
+     */
+    private void leave() {
+        Helper.hideInputMethod(this, reason);
+
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    /**
+     * A confirmation still showing when the activity goes away is dismissed so its window does
+     * not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -279,6 +394,9 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // The request is over whatever the outcome, so leaving is allowed again; this runs
+            // before the cancel check so a cancelled task cannot leave the flag set.
+            isSubmitting = false;
             // A cancelled task returns before touching the shared list or the views.
             if (isCancelled()) {
                 return;
